The restart block for TextFieldWithValue is hard to check by eye. Its constructor takes twenty values under names such as str, str2, str3, i2, i3 and i4, so nobody can tell a label from a test tag, or one mask from another, without tracing the assignments. The change masks and the default mask are also scattered among the stored arguments.

Make the class readable: each constructor value should say what it is, and the factory, the captured arguments and the masks should be easy to tell apart. Replay behaviour, the constructor's parameter order and types, and the public field names must stay exactly as they are.

The class captures one call to TextFieldWithValue and makes it again when invoke runs. Everything rests on each value landing in the right field and going out in the right slot. The present lines do this correctly, but they make it hard to see. The constructor signature is a single very long line, and most of its parameters carry names that only describe a type and a counter: z, i, str, str2, str3, num, function2, function3, i2, i3, i4.

The real risk sits where neighbouring parameters share a type. The three strings become label, tag and testTag, and the three trailing ints become changed, changed1 and defaults. If someone swapped str2 and str3 in the assignments, the class would still compile and the field would simply be replayed with its tags exchanged. Nothing in the line this.tag = str2 tells a reviewer whether str2 is the right choice; they have to count positions in the signature.

The field declarations add to this. The factory, which is the receiver of the replayed call and not one of its arguments, stands third, after testTag and keyboardOptions. changed1 is declared before changed, although its own comment explains it in terms of changed, and a label field separates the two. defaults stands somewhere else again, between textStyleHolder and tag. A reader who wants to know what the block keeps besides the arguments has to pick those members out one at a time.

I want three groups: the factory first, then the captured arguments, then the three masks in the order in which the constructor receives them. The masks keep their comments word for word, and those read better in the new order, because changed is introduced before changed1 refers to it. A short addition to the header comment states the grouping, so that the next person to add a field knows where it belongs.

In the constructor I give every parameter the name of the field it fills. Each assignment then takes the form this.tag = tag, and a wrong pairing stands out at a glance. The compiler helps as well: the fields are final, so if a parameter were missing or misspelled, the right-hand side would resolve to the field itself, and reading that before it is assigned is rejected. I also wrap the signature so that the three masks sit on a line of their own, matching the field groups.

I considered sorting all the argument fields into constructor order too. That would touch nearly every declaration, and it gains little once parameters and fields share their names, since the pairing no longer depends on position. The comment in invoke already warns that the outgoing order differs from the declaration order. It stays true, because testTag is still declared ahead of label and textFieldValue, so I leave it alone.

Another option would be to bundle the masks, or the arguments, into a small holder object. I reject that because the fields are public and the constructor is public, so other code may read the fields or build the block directly. A holder would change both for the sake of tidiness. Renaming parameters is safe in Java, since arguments are passed by position, and moving a field declaration does not affect access by name. Only code that lists the fields by reflection could notice the new order, and I think it unlikely that anything does so with this class.

In invoke, the results of the two updateChangedFlags calls are held in iJ and iJ2, which say nothing about which mask they carry. I rename them to changedFlags and changed1Flags. The asymmetry between them is deliberate and must survive: the first mask is combined with 1 before the call and the second is not. Having the mask name in each local makes that difference easier to notice and harder to "fix" by accident.

Take a block built with label "Name", tag "name_field", testTag "name_test", changed 6, changed1 48 and defaults 0. Under the present lines str is "Name", str2 is "name_field" and str3 is "name_test", and they reach label, tag and testTag. On invoke, updateChangedFlags receives 7 for the first mask and 48 for the second, and defaults goes out as 0. Under the new lines the parameters are called label, tag and testTag, the fields receive the same three strings, and updateChangedFlags again receives 7 and 48, with 0 passed through.

An odd first mask behaves the same way on both sides. With changed 7, the expression this.changed | 1 is still 7, so the bit is set once and not added a second time. With changed1 0, updateChangedFlags gets 0 before and after. I keep the order of the two calls, and I leave the cast of obj to Composer and the intValue call on obj2 untouched, so a wrong or null second argument fails just as it does now.

The edge I need to watch is the constructor itself, because that is the one place where a rename could silently cross two values. Types must stay in exactly the same sequence: the factory, the value, the callback, and so on down to the three ints. The content parameter is the Function2 and trailing is the Function3, and these two keep their places ahead of textFormatter. If the sequence held but two string names were exchanged in the signature, the assignments would look right and still be wrong, so I check the signature against the old assignments once, name by name.

A useful test would construct the block with a distinct value in every position, especially different strings for label, tag and testTag and different numbers for the three masks, and then assert each public field. If TextFieldFactory can be replaced by a recording double, which I would have to check, a second test could call invoke and assert the order of the outgoing arguments and that Unit.INSTANCE comes back. Both should pass before and after this work, which is the point: it changes how the class reads, not what it does.

@@ -5,6 +5,9 @@
  * first mask gets the recomposition bit 1 before RecomposeFlags.updateChangedFlags; the second
  * mask is updated without it. The default mask is passed as is, so the same arguments are
  * defaulted again.
+ *
+ * The fields stand in three groups: the factory that receives the call, the captured arguments,
+ * and last the masks. Each constructor parameter has the name of the field it fills.
  */
 package util.textfield;
 
@@ -23,36 +26,21 @@
 
 public final class ConsentSectionUpdater implements Function2 {
 
+    public final TextFieldFactory factory;
+
     public final String testTag;
 
     public final KeyboardOptions keyboardOptions;
-
-    public final TextFieldFactory factory;
 
     public final Function2 content;
 
     public final TextFormatter textFormatter;
 
-    /**
-     * Change bits for the arguments that do not fit in changed.
-     */
-    public final int changed1;
-
     public final String label;
-
-    /**
-     * Change bits for the leading arguments of the original call.
-     */
-    public final int changed;
 
     public final TextFieldValue textFieldValue;
 
     public final TextStyleHolder textStyleHolder;
-
-    /**
-     * One bit per argument that the original call omitted.
-     */
-    public final int defaults;
 
     public final String tag;
 
@@ -78,38 +66,59 @@
 
     public final InteractionSource interactionSource;
 
-    public ConsentSectionUpdater(TextFieldFactory textFieldFactory, TextFieldValue textFieldValue, Function1 function1, androidx.compose.ui.d dVar, boolean z, int i, String str, String str2, String str3, Integer num, KeyboardOptions keyboardOptions, InteractionSource interactionSource, InputTransform inputTransform, TextStyleHolder textStyleHolder, Function2 function2, Function3 function3, TextFormatter textFormatter, int i2, int i3, int i4) {
-        this.factory = textFieldFactory;
+    /**
+     * Change bits for the leading arguments of the original call.
+     */
+    public final int changed;
+
+    /**
+     * Change bits for the arguments that do not fit in changed.
+     */
+    public final int changed1;
+
+    /**
+     * One bit per argument that the original call omitted.
+     */
+    public final int defaults;
+
+    public ConsentSectionUpdater(TextFieldFactory factory,
+            TextFieldValue textFieldValue, Function1 onValueChange, androidx.compose.ui.d modifier,
+            boolean enabled, int limit, String label, String tag, String testTag, Integer count,
+            KeyboardOptions keyboardOptions, InteractionSource interactionSource,
+            InputTransform inputTransform, TextStyleHolder textStyleHolder,
+            Function2 content, Function3 trailing, TextFormatter textFormatter,
+            int changed, int changed1, int defaults) {
+        this.factory = factory;
         this.textFieldValue = textFieldValue;
-        this.onValueChange = function1;
-        this.modifier = dVar;
-        this.enabled = z;
-        this.limit = i;
-        this.label = str;
-        this.tag = str2;
-        this.testTag = str3;
-        this.count = num;
+        this.onValueChange = onValueChange;
+        this.modifier = modifier;
+        this.enabled = enabled;
+        this.limit = limit;
+        this.label = label;
+        this.tag = tag;
+        this.testTag = testTag;
+        this.count = count;
         this.keyboardOptions = keyboardOptions;
         this.interactionSource = interactionSource;
         this.inputTransform = inputTransform;
         this.textStyleHolder = textStyleHolder;
-        this.content = function2;
-        this.trailing = function3;
+        this.content = content;
+        this.trailing = trailing;
         this.textFormatter = textFormatter;
-        this.changed = i2;
-        this.changed1 = i3;
-        this.defaults = i4;
+        this.changed = changed;
+        this.changed1 = changed1;
+        this.defaults = defaults;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        int iJ = RecomposeFlags.updateChangedFlags(this.changed | 1);
-        int iJ2 = RecomposeFlags.updateChangedFlags(this.changed1);
+        int changedFlags = RecomposeFlags.updateChangedFlags(this.changed | 1);
+        int changed1Flags = RecomposeFlags.updateChangedFlags(this.changed1);
         // The arguments go out in the constructor's order, which differs from the order in which
         // the fields are declared.
-        this.factory.TextFieldWithValue(this.textFieldValue, this.onValueChange, this.modifier, this.enabled, this.limit, this.label, this.tag, this.testTag, this.count, this.keyboardOptions, this.interactionSource, this.inputTransform, this.textStyleHolder, this.content, this.trailing, this.textFormatter, composer, iJ, iJ2, this.defaults);
+        this.factory.TextFieldWithValue(this.textFieldValue, this.onValueChange, this.modifier, this.enabled, this.limit, this.label, this.tag, this.testTag, this.count, this.keyboardOptions, this.interactionSource, this.inputTransform, this.textStyleHolder, this.content, this.trailing, this.textFormatter, composer, changedFlags, changed1Flags, this.defaults);
         return Unit.INSTANCE;
     }
 }
